The SDK's server address can only come from the cz_server_url meta-data in the app manifest. Pointing a build at a test or staging server therefore means editing the manifest and rebuilding. Integrators need a way to switch servers at runtime, and to switch back, without touching the manifest.

Every request URL and the host check in the web dialog should follow the chosen address. Because request paths are appended directly to the base, a value given without a trailing slash should still produce correct URLs. Apps that never use the new option must behave exactly as today.

Today the server address lives only in the package-private field serverUrl. SdkHelper.init fills it from the cz_server_url manifest meta-data, and nothing else writes it. getServerUrl and getBaseUrl both return that field as it stands. The comment on getServerUrl promises a value ending in "/", but the inline note admits nothing adds or checks that slash. The address is fixed by the manifest, and a host app has no supported way to redirect the SDK.

The need is real because of how the value is used. The HTTP helper builds every request as getServerUrl() plus a relative path such as "api/home/protocol?...", and the web dialog takes the host out of getBaseUrl() to decide what it trusts. Switching environments has to change both of these in the same way, or requests would go to one server while the web dialog checks against another.

The code suggests one obvious shortcut: make serverUrl public, or add a setter that overwrites it. I don't want that. SdkHelper.init writes the field directly, so a later init call would silently undo the integrator's choice. The manifest value would also be lost, so there would be nothing to return to. Instead I keep a separate private field, serverUrlOverride, for the runtime choice. getServerUrl returns it when it is non-null and otherwise falls back to serverUrl. The public entry point is setServerUrl, named to match the other setters. Passing null or a blank string clears the override, so the manifest value applies again without anyone needing to remember it.

getBaseUrl currently duplicates the field read. I change it to delegate to getServerUrl, so the two getters can never disagree again, and its comment now says the override is included. The file header also describes the server URL as something only SdkHelper.init writes. I extend it to mention the runtime replacement, so it does not become misleading.

On the trailing slash: the setter trims the argument and appends "/" when it is missing. The override therefore always matches the contract in the getServerUrl comment. I deliberately do not normalise the manifest value. Doing so would change what existing apps get from getServerUrl, and the task asks for no difference there. The inline comment is reworded so it stays true for both branches.

Examples. An app that never calls the setter has serverUrlOverride at null. Both getters return exactly the manifest string, or null before init, as they do now. Now suppose an integrator calls setServerUrl with a test base that lacks the final slash. Currently there is no such call, and requests go to the manifest server. With the change, getServerUrl returns the trimmed test base plus "/", so "api/home/protocol?..." lands on a proper path instead of being glued onto the last segment. getBaseUrl returns the same string, so the web dialog parses the test host. A later setServerUrl(null) or setServerUrl("  ") restores the manifest value for both getters.

Edge cases. Calling the setter before SdkHelper.init works, because init writes only serverUrl and never the override, so the override survives init. Like every other field here, the override is a plain static with no synchronisation. That matches the class's stated model of shared, unsynchronised settings, so I add no locking. A value that is only "/" is kept as "/". I don't try to validate URLs, since nothing else in this class validates its inputs.

A test should cover four things. First, with no override, getServerUrl and getBaseUrl return the raw serverUrl, including null and a value without a slash. Second, after setServerUrl with a value missing its slash, both return it with "/" appended, and leading or trailing spaces are trimmed. Third, a value that already ends in "/" is not doubled. Fourth, null and blank strings clear the override, and writing serverUrl after setting an override does not change what the getters return.

@@ -2,7 +2,8 @@
  * Process-wide SDK settings kept in static fields and shared by every caller without
  * synchronization. Most are written through setters and read back through getters. The default
  * channel, app name and server URL are package-private fields that SdkHelper.init writes directly;
- * they stay null until it runs, just as every other field keeps its default until set.
+ * they stay null until it runs, just as every other field keeps its default until set. The server
+ * URL read from the manifest can be replaced at runtime through setServerUrl.
  */
 package com.mivonor.utils;
 
@@ -41,6 +42,11 @@
     static String defaultChannel;
     static String appName;
     static String serverUrl;
+    /**
+     * Server address set at runtime through setServerUrl; when non-null it takes precedence over
+     * the manifest value in serverUrl. Always ends with "/".
+     */
+    private static String serverUrlOverride;
 
     public static String getAppId() {
         return appId;
@@ -162,15 +168,36 @@
 
     /** 服务器地址，以"/"结尾 */
     public static String getServerUrl() {
-        // Returns the manifest value unchanged; nothing here adds or checks the trailing slash.
+        // A runtime override wins; the manifest value is returned unchanged, nothing here adds or
+        // checks its trailing slash.
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         return serverUrl;
     }
 
     /**
-     * Reads the same field as getServerUrl, so both return null before SdkHelper has loaded the
-     * manifest.
+     * Points the SDK at another server at runtime, for example a test environment, without
+     * touching the manifest. A missing trailing "/" is appended. Passing null or an empty string
+     * (after trimming) drops the override so the manifest value from SdkHelper.init is used again.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            SdkConfig.serverUrlOverride = null;
+            return;
+        }
+        String url = serverUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        SdkConfig.serverUrlOverride = url;
+    }
+
+    /**
+     * Returns the same address as getServerUrl, runtime override included, so both return null
+     * before SdkHelper has loaded the manifest unless setServerUrl was called.
      */
     public static String getBaseUrl() {
-        return serverUrl;
+        return getServerUrl();
     }
 }
